A playlist download fetches its segments one after another, and a single dropped connection or timeout on any of them ends the whole task with an error, even when hundreds of segments are already on disk. The user then has to start it again by hand. A brief network failure on a segment should be survived: the segment should be fetched again a few times, with short pauses, before the task gives up. Progress must not count the bytes of a dropped attempt, and a download cancelled from outside must stay cancelled.

The segment loop in downloadM3u8 gives every segment exactly one chance. For each index from lastIndex onward it builds a Request, awaits execute, and copies the body into a file in blocks of 2048 bytes. Nothing between the request and the last write handles an exception, so any IOException leaves forEachIndexed at once. It ends up at the notifyError call just above the finally block, and the task is over.

That is a poor match for how playlists behave. One task can mean hundreds of small requests, and the chance that at least one of them meets a timeout or a dropped connection grows with the segment count. The segments already on disk are still good, and starting the task again would continue from them. A short failure should therefore cost one segment, not the whole run. The cause is simply that the scope of a failure is the task, while the unit of work is the segment.

I want the second chance to sit around one segment and nothing wider. Repeating downloadM3u8 as a whole would parse the playlist again, look for existing files again and send the start events again, all for one missing piece. Retrying only inside execute would be too narrow: execute returns when the response arrives, and a connection that drops while the body is being read fails later, in the read loop. So the retried block has to cover both the request and the copy.

I put the policy in a private suspend function, retrySegment, which takes the segment work as a block. It runs the block, returns on success, and catches IOException only. The limit is 3 attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. When the third attempt fails, the exception is rethrown unchanged, so the error report still receives the real cause and its message.

Catching IOException alone is deliberate. The comment after the request says that only 200 and 206 are accepted and that the refusal is a RuntimeException, not an IOException. A server that answers with a refusal is not a dropped connection, so that case still fails at the first attempt. Coroutine cancellation is not an IOException either, so it passes through retrySegment untouched, including when it arrives during delay.

One IOException subtype needs separate treatment. FileOutputStream throws FileNotFoundException when the segment file cannot be opened, and waiting for the network does not cure that, so I rethrow it immediately. A full disk during a write looks like any other IOException here and would use up all three attempts. That costs about three seconds plus the repeated transfers, and then the same kind of failure is reported. I accept that rather than guess from exception messages.

Cancellation from outside is the part most easily broken. The engine gets each Call through putCall so that it can reach it, and a cancelled call fails with an ordinary IOException. A plain retry would treat that as a network failure and bring a paused download back to life. I therefore keep the latest call in activeCall and ask isCanceled before deciding to retry. If it answers true, the exception goes straight out, without a pause.

There is a second window, during the pause itself. The failed call is finished by then, but OkHttp still marks it as cancelled when cancel is called on it, so I check activeCall again after delay. In that case I throw an IOException with the message "Canceled", because rethrowing the earlier timeout would misreport a cancellation as a network problem. This relies on the engine still holding the old call while the task waits. It probably does, since the task has not finished, but that should be checked.

Progress needs care, because cacheSize grows with every block written. Suppose a segment starts with cacheSize at 1000000 and the connection drops after 300000 bytes. Under the present lines cacheSize and progress stand at 1300000 when the task fails. If I retried without a reset and the full segment were 800000 bytes, progress would end at 2100000, although only 1800000 bytes are on disk. So I remember segmentStart before the first attempt, and each attempt begins by setting cacheSize and taskBean.progress back to it. In the example the second attempt ends at 1800000.

The file has the same problem. The present code opens it in append mode, which is harmless only because the file is empty at that point. On a second attempt, append mode would place the full 800000 bytes after the 300000 left behind and corrupt the segment. Opening it with FileOutputStream(tsFile) truncates it first, so every attempt starts clean. For a first attempt on an empty file the result is the same as today. The one assumption is that no two segments share an initFileName, which is probably true given that each needs its own file.

I considered continuing a dropped segment with a Range request instead of restarting it. That saves some bytes, but it needs a server that honours ranges for segments and a fallback for one that answers with the full body. Segments are usually small, so fetching one again is cheap, and restarting leaves only one way for the file to be written.

The streams also have to change. Today inputStream and fos are variables of the whole function: the loop closes them after a good segment, and the finally block closes whatever pair is left after a failure. With several attempts, a failed pair would be overwritten by the next one before anything closed it. I use nested use blocks, so both streams are closed however an attempt ends. The two outer variables and their close calls in finally then have no purpose and go away, while onDownloadFinish stays in the finally block.

The speed figures keep their formula and their interval of more than 1000 ms. Bytes from a dropped attempt still count towards downloadSize, because they really did cross the network, and a pause lowers the next figure, which is honest. What an observer can notice is that progress may step back to the start of a segment after a drop, and that a device which is fully offline reports its error about 3000 ms later than now, plus the time of the extra requests. The calls to DownloadTask(taskEntity).start() need no change.

Tests should use a local server that drops one segment body halfway, then serves it whole. They should check that the file holds exactly the served bytes and that progress equals the starting value plus the segment length. A segment that always drops should be requested exactly three times and then produce a single error report. A segment answered with 404 should be requested once. Finally, a call cancelled while its body is being read, and another cancelled during the pause, should lead to no further request.

@@ -47,6 +47,17 @@
  */
 class DownloadTask(val taskBean: TaskModel) {
 
+    companion object {
+        // A playlist segment is requested at most this many times before the whole task fails.
+        private const val SEGMENT_ATTEMPTS = 3
+
+        // Pause in milliseconds after the first failed attempt; it grows with each further one.
+        private const val SEGMENT_RETRY_DELAY = 1000L
+    }
+
+    // The call of the latest request, kept to tell a cancelled call from a dropped connection.
+    private var activeCall: Call? = null
+
     /**
      * 开始下载
      */
@@ -277,8 +288,6 @@
         // resumed progress.
         var cacheSize = CacheSizer.getCacheSize(taskBean)
         taskBean.progress=cacheSize
-        var inputStream: InputStream? = null
-        var fos: FileOutputStream? = null
         try {
             repository?.sendEvent(taskBean, 1, 2)
             // The playlist is fetched and parsed before any segment is requested, so a failure
@@ -312,7 +321,13 @@
             // Segments from lastIndex onward are fetched, and lastIndex -1 means every segment.
             // Segments below lastIndex are taken as already complete.
             m3u8.segments.forEachIndexed { index, segment ->
-                if (index >= lastIndex) {
+                if (index < lastIndex) return@forEachIndexed
+                // Every attempt counts its bytes from here, so progress does not include what a
+                // dropped attempt had already received.
+                val segmentStart = cacheSize
+                retrySegment {
+                    cacheSize = segmentStart
+                    taskBean.progress=cacheSize
                     val request: Request = Request.Builder().url(segment.url).build() // 创建请求
                     val response = execute(manager, request)
                     // Only 200 and 206 are accepted. The RuntimeException is not an IOException,
@@ -325,34 +340,32 @@
                     if (!tsFile.exists()) {
                         CoroutineUtils.createFile(tsFile)
                     }
-                    inputStream = body.byteStream()
-                    // Append mode starts from an empty file here, because the last existing
-                    // segment was deleted above and the later ones did not exist.
-                    fos = FileOutputStream(tsFile, true)
-                    val buf = ByteArray(2048)
-                    var len: Int
                     LogUtils.logDebug(this, "running:" + segment.url)
-                    while (inputStream?.read(buf).also { len = it ?: -1 } != -1) {
-                        fos?.write(buf, 0, len)
-                        cacheSize += len.toLong()
-                        taskBean.progress=cacheSize
-                        val timeInterval = System.currentTimeMillis() - lastUpdateTime
-                        // 统计下载速度
-                        downloadSize += len
-                        if (timeInterval > 1000) {
-                            val speed = downloadSize / timeInterval * 1000
-                            downloadSize = 0
-                            taskBean.speed=speed
-                            repository?.sendEvent(taskBean, 2, 2)
-                            taskBean.status=2
-                            lastUpdateTime = System.currentTimeMillis()
+                    // Each attempt truncates the file first, so bytes left by a dropped attempt
+                    // are discarded. Both streams are closed however the attempt ends.
+                    body.byteStream().use { inputStream ->
+                        FileOutputStream(tsFile).use { fos ->
+                            val buf = ByteArray(2048)
+                            var len: Int
+                            while (inputStream.read(buf).also { len = it } != -1) {
+                                fos.write(buf, 0, len)
+                                cacheSize += len.toLong()
+                                taskBean.progress=cacheSize
+                                val timeInterval = System.currentTimeMillis() - lastUpdateTime
+                                // 统计下载速度
+                                downloadSize += len
+                                if (timeInterval > 1000) {
+                                    val speed = downloadSize / timeInterval * 1000
+                                    downloadSize = 0
+                                    taskBean.speed=speed
+                                    repository?.sendEvent(taskBean, 2, 2)
+                                    taskBean.status=2
+                                    lastUpdateTime = System.currentTimeMillis()
+                                }
+                            }
+                            fos.flush()
                         }
                     }
-                    // Each segment's streams are closed before the next request. The finally block
-                    // closes the last pair again.
-                    fos?.flush()
-                    inputStream?.close()
-                    fos?.close()
                 }
             }
             if (taskBean.progress <= taskBean.total) {
@@ -396,8 +409,6 @@
             DownloadManager.getInstance().engine?.notifyError(taskBean.taskId, e.message ?: "unknown", errorCode)
             taskBean.status=errorCode
         } finally { // 结束时执行
-            inputStream?.close()
-            fos?.close()
             manager.engine?.onDownloadFinish(taskBean)
         }
 
@@ -413,12 +424,41 @@
         // The call is registered before it is enqueued, so the engine can reach it during the
         // whole wait.
         manager.engine?.putCall(taskBean.taskId, call)
+        activeCall = call
         return suspendCancellableCoroutine { continuation ->
             val awaiter = Awaiter(call, continuation)
             call.enqueue(awaiter)
             // Awaiter is also a (Throwable?) -> Unit, so the same object serves as the OkHttp
             // callback and the cancellation handler.
             continuation.invokeOnCancellation(awaiter)
+        }
+    }
+
+    /**
+     * Runs block, which fetches one segment, and runs it again when the connection fails or drops.
+     * The last failure is rethrown once SEGMENT_ATTEMPTS are used up. A cancelled call is never
+     * repeated, and a FileNotFoundException is rethrown at once because it comes from the segment
+     * file and not from the network.
+     */
+    private suspend fun retrySegment(block: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                block()
+                return
+            } catch (e: IOException) {
+                val cancelled = activeCall?.isCanceled() == true
+                if (cancelled || e is FileNotFoundException || attempt >= SEGMENT_ATTEMPTS) {
+                    throw e
+                }
+                LogUtils.logDebug(this, "segment attempt $attempt failed: $e")
+            }
+            delay(SEGMENT_RETRY_DELAY * attempt)
+            // The engine may also cancel during the pause, when no request is running.
+            if (activeCall?.isCanceled() == true) {
+                throw IOException("Canceled")
+            }
+            attempt++
         }
     }
 
